Reading and writing a CheckoutAddress relies on bare element numbers. The same position appears as a literal in the write call, the case label and the read call, and again as a hand-computed power of two in the mask. The rule for leaving out empty text is also spelled out separately for each of the six strings. A slip in any of these would compile and quietly misplace or drop part of an address. Each position should be stated once for reading and writing, and the text rule once. Encoded output, decoded results and errors must stay exactly as they are.

The encoder and the decoder both identify each field of the address by a bare number. City, for example, is 5 in the output.u call, 5 in the case label, 5 in input.o, and then 32 in the mask assignment. That makes four literals for one fact, and the fourth is in a different form from the other three. Nothing ties them together except the care of whoever last touched them.

The header comment already admits the weakness, since it says that the descriptor, a(), c() and d() must agree on element order. The compiler cannot help with that agreement. If someone writes output.u(desc, 6, city), the types are all correct and the city simply travels under the position of the county. If someone types 16 instead of 32 beside the city read, the value is read properly but the mask claims that province arrived and city did not.

The second awkwardness is in c(). Six strings each get their own block with the same condition: write when output.w(desc) is true, or when E6.k_2.b says the value differs from the empty literal. Each block names the field twice and adds a local used only once. The repetition hides the one thing that matters there, which is which field goes to which position.

So I want two things: a single statement of each position that both directions use, and a single statement of the text rule. For the first I declare eight private int constants, ID to ADDRESS_DETAIL, with the values 0 to 7, directly above the descriptor. They are initialised with plain literals, so they are compile-time constants and are legal as case labels. The switch therefore keeps its shape, and the labels now say what they select.

For the mask I derive the bit from the same constant, writing 1 << CITY rather than declaring a second family of mask constants. A second family would bring back the problem in a smaller form, with two numbers that have to match. With the shift there is only one number per element, and the relation between position and bit is visible at the place where the bit is set.

I consider setting the bit once after the switch with 1 << index, which would save eight lines. It has a trap, though: the end marker is -1, and in Java an int shift by -1 uses only the low five bits, so it would set bit 31 when the loop finishes. That would need an extra guard just to protect a shortcut. Keeping the bit inside each case is longer but has no such corner, and the -1 case stays untouched.

An enum for the elements is another option, but the decoder receives an int index from input.n(desc). I would have to turn it into an enum value before switching, and then decide what happens to numbers out of range. The present default branch throws UnknownFieldException with the raw index, and I want that to keep working without a conversion in front of it. Plain int constants fit the calls as they stand.

For the text rule I add a small private static method, writeText, which takes the output, the descriptor, the position and the value. Its condition is the existing one, with output.w(desc) asked first and the comparison made only when that answer is false. So each string still causes one call to w, and then at most one call to u. The boolean keeps its own block, because it is the only field of its kind and goes through output.c.

Take an address with id 5, name "Home", isDefault false and the other strings empty, on an output where w returns false. Today the encoder calls q at position 0 with 5 and u at position 1 with "Home", and nothing for positions 2 to 7. With the constants, ID is 0 and NAME is 1, so the same two calls happen in the same order. If w returns true instead, all eight elements go out in both forms, in ascending position.

On the reading side, suppose the input yields the indexes 0, 1, 5 and then -1. Today seen becomes 1 | 2 | 32, which is 35. Under the new lines it is 1 << 0, 1 << 1 and 1 << 5 combined, which is again 35. With all eight present the highest bit is 1 << 7, or 128, and the total is 255 as before. An index of 8 matches no constant and still reaches the default branch.

The exact mask matters outside this class. The address class passes its mask and the value 1 to c7.T_2.j, which is probably the check that the id was supplied, so the bit for ID has to remain 1. The checkout serializer also writes and reads its checked address through INSTANCE, so any shift in positions would show up in nested checkout data too. That is why I treat the numbers as fixed and say so next to the constants.

Not every dependence on order goes away. The builder is given the count 8, and the registration of names and the list in a() are probably best left as plain ordered lists, since each reads naturally from top to bottom. What they need is a reference to follow, and the constants provide it. I reword the header comment so that it says this precisely: c() and d() take their numbers from the constants, while the registration and a() must list the elements in the same order.

There is little risk in behaviour, but a few details deserve care. The id is still written unconditionally, including when it is 0, and still passes through FlexibleIntSerializer in both directions. The read of the id still hands the current local to input.j and unboxes the result through Number. The flag is still written only when w asks for it or when it is true. The string fields are now read once instead of twice, which makes no difference for plain field access.

A test should pin the format rather than the constants. I would encode an address with a distinct value in every field and check the position of each one, then encode one holding only an id and check that only position 0 is written unless defaults are requested. For decoding, I would feed each element alone beside the id and check that its value lands in the right field, and feed them in reverse order to show that order does not matter. An index outside the known range should still end in UnknownFieldException.

@@ -3,12 +3,24 @@
  * isDefault flag and four location strings. The encoder writes id on every call and writes each
  * other field only when it differs from the empty string or false, unless output.w(desc) is true.
  * The decoder collects elements in any order with a bit mask for the address's mask-taking
- * constructor. The descriptor, a(), c() and d() must agree on element order.
+ * constructor. The element positions are named once, as constants: c() and d() take every index and
+ * mask bit from them, while the descriptor registration and a() must list the elements in that
+ * same order.
  */
 package app.model;
 
 public final class CheckoutAddressSerializer implements c7.y_2 {
 	   public static final CheckoutAddressSerializer INSTANCE = new CheckoutAddressSerializer();
+
+	   // Element positions. They are part of the encoded format, so existing values must not change.
+	   private static final int ID = 0;
+	   private static final int NAME = 1;
+	   private static final int TEL = 2;
+	   private static final int IS_DEFAULT = 3;
+	   private static final int PROVINCE = 4;
+	   private static final int CITY = 5;
+	   private static final int COUNTY = 6;
+	   private static final int ADDRESS_DETAIL = 7;
 
 	   private static final a7.g_2 descriptor;
 
@@ -58,44 +70,22 @@
 
 	      // The int is boxed to pass through FlexibleIntSerializer, and an id of 0 is still
 	      // written.
-	      output.q(desc, 0, FlexibleIntSerializer.INSTANCE, id);
+	      output.q(desc, ID, FlexibleIntSerializer.INSTANCE, id);
 
 	      // defaults are only written when the format asks for them
-	      if(output.w(desc) || !E6.k_2.b(address.name, "")) {
-	         String name = address.name;
-	         output.u(desc, 1, name);
-	      }
-
-	      if(output.w(desc) || !E6.k_2.b(address.tel, "")) {
-	         String tel = address.tel;
-	         output.u(desc, 2, tel);
-	      }
+	      writeText(output, desc, NAME, address.name);
+	      writeText(output, desc, TEL, address.tel);
 
 	      boolean isDefault = address.isDefault;
 	      // The flag follows the same rule as the strings, with false as the skipped value.
 	      if(output.w(desc) || isDefault) {
-	         output.c(desc, 3, isDefault);
+	         output.c(desc, IS_DEFAULT, isDefault);
 	      }
 
-	      if(output.w(desc) || !E6.k_2.b(address.province, "")) {
-	         String province = address.province;
-	         output.u(desc, 4, province);
-	      }
-
-	      if(output.w(desc) || !E6.k_2.b(address.city, "")) {
-	         String city = address.city;
-	         output.u(desc, 5, city);
-	      }
-
-	      if(output.w(desc) || !E6.k_2.b(address.county, "")) {
-	         String county = address.county;
-	         output.u(desc, 6, county);
-	      }
-
-	      if(output.w(desc) || !E6.k_2.b(address.addressDetail, "")) {
-	         String addressDetail = address.addressDetail;
-	         output.u(desc, 7, addressDetail);
-	      }
+	      writeText(output, desc, PROVINCE, address.province);
+	      writeText(output, desc, CITY, address.city);
+	      writeText(output, desc, COUNTY, address.county);
+	      writeText(output, desc, ADDRESS_DETAIL, address.addressDetail);
 
 	      output.v(desc);
 	   }
@@ -104,7 +94,8 @@
 	   public final Object d(b7.b_2 decoder) {
 	      a7.g_2 desc = CheckoutAddressSerializer.descriptor;
 	      b7.a_2 input = decoder.c(desc);
-	      // bit mask of the elements read from the input
+	      // bit mask of the elements read from the input; the bit of an element is 1 shifted left
+	      // by its position
 	      int seen = 0;
 	      // id starts at 0 and isDefault at false because they are primitives; the String locals
 	      // stay null until read.
@@ -124,38 +115,38 @@
 	         case -1:
 	            reading = false;
 	            break;
-	         case 0:
+	         case ID:
 	            // The decoded id comes back as an Object and is unboxed through Number.intValue.
-	            id = ((Number)input.j(desc, 0, FlexibleIntSerializer.INSTANCE, id)).intValue();
-	            seen |= 1;
+	            id = ((Number)input.j(desc, ID, FlexibleIntSerializer.INSTANCE, id)).intValue();
+	            seen |= 1 << ID;
 	            break;
-	         case 1:
-	            name = input.o(desc, 1);
-	            seen |= 2;
+	         case NAME:
+	            name = input.o(desc, NAME);
+	            seen |= 1 << NAME;
 	            break;
-	         case 2:
-	            tel = input.o(desc, 2);
-	            seen |= 4;
+	         case TEL:
+	            tel = input.o(desc, TEL);
+	            seen |= 1 << TEL;
 	            break;
-	         case 3:
-	            isDefault = input.y(desc, 3);
-	            seen |= 8;
+	         case IS_DEFAULT:
+	            isDefault = input.y(desc, IS_DEFAULT);
+	            seen |= 1 << IS_DEFAULT;
 	            break;
-	         case 4:
-	            province = input.o(desc, 4);
-	            seen |= 16;
+	         case PROVINCE:
+	            province = input.o(desc, PROVINCE);
+	            seen |= 1 << PROVINCE;
 	            break;
-	         case 5:
-	            city = input.o(desc, 5);
-	            seen |= 32;
+	         case CITY:
+	            city = input.o(desc, CITY);
+	            seen |= 1 << CITY;
 	            break;
-	         case 6:
-	            county = input.o(desc, 6);
-	            seen |= 64;
+	         case COUNTY:
+	            county = input.o(desc, COUNTY);
+	            seen |= 1 << COUNTY;
 	            break;
-	         case 7:
-	            addressDetail = input.o(desc, 7);
-	            seen |= 128;
+	         case ADDRESS_DETAIL:
+	            addressDetail = input.o(desc, ADDRESS_DETAIL);
+	            seen |= 1 << ADDRESS_DETAIL;
 	            break;
 	         // Any index outside -1..7 ends decoding with UnknownFieldException.
 	         default:
@@ -172,4 +163,12 @@
 	   public final a7.g_2 e() {
 	      return descriptor;
 	   }
+
+	   // Writes one string element, leaving out the empty string unless the format asks for
+	   // defaults.
+	   private static void writeText(e7.r_2 output, a7.g_2 desc, int index, String value) {
+	      if(output.w(desc) || !E6.k_2.b(value, "")) {
+	         output.u(desc, index, value);
+	      }
+	   }
 }
